Several checks in the framework call tests rely on notes written by background work while the test thread is polling them, and those notes are kept in plain lists and a one-slot array. Two notes made at the same moment can lose one, so a task that wrongly runs after a break may go unseen. The action test also checks the thread of its first action only. Every step made on any thread must be kept in order with the thread it ran on, and each action must be shown to run once, off the UI thread.

The tests here start work on other threads and look at what that work left behind. What it leaves behind goes into three containers: a `Thread[]` of length one filled by the action, a static `ArrayList` called `chain` for the sequential tasks, and another `ArrayList` in the `Steps` fragment. None of them is built for being written on one thread while another reads it, and that is how they are used.

The sequential case is the one that worries me most, because the fault can hide the very failure the test looks for. It queues a store, a task that breaks, and another store, and expects the last one never to run. If the runner carried on after the break, the stray store and the follower could add their notes at about the same time, probably from different threads.

`ArrayList.add` reads the size, writes the element into that slot and then stores the size plus one, with no lock. When two adds overlap, both can write the same slot and one note disappears. Suppose the list holds "store" and "read 1-101", and the stray "store" and the follower both see size 2. If "follower" is written last, the list ends as "store", "read 1-101", "follower", which is exactly the expected value. The test passes on a broken runner.

With a lock around the add, the same overlap is forced into some order, so the list has four entries. Whether it reads "store", "read 1-101", "store", "follower" or has the last two swapped, it is unequal to the three expected entries and the test fails as it should. The existing pause of 200 after the follower appears still gives a late stray task its chance to be noted.

The reading side has a weakness too. `waitFor` polls `chain.contains("follower")` on the live list, and `assertEquals` compares against the live list by walking it. Without any synchronisation the polling thread has no guarantee of seeing a fresh value, and an add during the walk can end in a `ConcurrentModificationException` in place of a readable comparison. Handing the reader a copy taken under the same lock removes both problems.

The action test has a different gap with the same root. `ranOn` has room for one thread, and the thread check stands only after the first call. The second and third actions overwrite the slot and nobody looks. If a successful action were run on the UI thread, the slot would hold the main thread after the second call, the counter would reach 2, `Success` would be started, and every present assertion would hold, although the test's name promises the opposite.

The slot also cannot tell one run from two. An action executed twice simply writes the slot twice, so only the count of `afterBLExecuted` calls speaks for it, and that count says nothing about `exec` itself. Keeping every run with its thread lets me ask for exactly one step after each call.

So I want one small recorder, `Trace`, which keeps the step names and their threads side by side, with every method synchronized. It notes the thread itself by calling `Thread.currentThread()` inside `add`, so a caller cannot forget to do it or pair a name with the wrong thread. `names()` and `threads()` return copies, which keeps a comparison from shifting under the assertion.

I considered `CopyOnWriteArrayList` as a drop-in for the two lists. It would cure the lost adds, but the thread would still need its own field, as `procThread` is today, and the action's slot would stay a separate case. Two such lists, one of names and one of threads, could also get out of step when two adds interleave. A single lock over both lists is simpler to reason about, and the volume here is tiny.

For the action test I add `assertRanOnceOffTheUIThread`, which checks that the trace holds just the expected outcome, that its thread is not the main looper's, and then clears it. Clearing matters: the next call starts from an empty trace, and so does the null action, which makes the explicit `ranOn[0] = null` unnecessary. After the first call the names are just "fail". After the null call the trace must still be empty once the pause is over, which is the same check as the old `assertNull`, and the counter must still be 3.

The fragment keeps its field name `steps`, so its `add` calls read as before, and `procThread` goes away because the trace already knows the thread of "proc". The wait for three entries and the expected order "proc", "define on UI", "after" stay as they are. Once that order is asserted, index 0 of `threads()` is the thread of "proc", so the check against the main thread asks what it asks now.

The static `chain` stays static, because the task classes that probably write to it are static nested classes and have no test instance to hand it to. Its clearing also needs no change at the call site, since `Trace` offers a `clear()` that empties both lists under the lock. I deliberately do not assert which thread the sequential tasks or the follower use: the present test makes no such promise, and I would be guessing at the runner's contract.

Since the other tests now lean on this recorder, it deserves a check of its own. Four threads held at a latch and then released together, each adding 500 steps after one step from the test thread, must leave 2001 names and 2001 threads. If each writer uses its own thread name as the step, every index can be checked for a matching pair, so a lost or mismatched entry shows up. A plain list would often come out short here, though not on every run, so this catches a missing lock only with good likelihood and never fails on a correct one.

The same test should pin the copy as well. A list of names taken before the writers start holds only "before", and it must still hold only that when they have finished. Were `names()` to return the live list, that comparison would fail with certainty. Beyond this the only new import is `CountDownLatch`; nothing in the framework's own code is touched, and no present check is given up.

@@ -69,6 +69,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /** Framework calls that no screen makes: each works when a short caller makes it. */
 public class FrameworkCallsTest extends AppTestBase {
@@ -135,12 +136,53 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	private static BaseAction action(final String outcome, final Thread[] ranOn) {
+	/**
+	 * The steps that the work under test went through, in order, each with the thread it ran on.
+	 * Steps are added from worker threads while the test polls, so every access takes the lock, and
+	 * a reader gets a copy that later steps do not change.
+	 */
+	static class Trace {
+		private final List<String> names = new ArrayList<String>();
+		private final List<Thread> threads = new ArrayList<Thread>();
+
+		/** Notes a step as made by the calling thread. */
+		synchronized void add(String name) {
+			names.add(name);
+			threads.add(Thread.currentThread());
+		}
+
+		synchronized void clear() {
+			names.clear();
+			threads.clear();
+		}
+
+		synchronized List<String> names() {
+			return new ArrayList<String>(names);
+		}
+
+		/** The thread of each step, in the order of names(). */
+		synchronized List<Thread> threads() {
+			return new ArrayList<Thread>(threads);
+		}
+	}
+
+	/**
+	 * Checks that the given step is the only one in the trace and was made off the UI thread, then
+	 * clears the trace for the next action.
+	 */
+	private static void assertRanOnceOffTheUIThread(String step, Trace trace) {
+		assertEquals(Collections.singletonList(step), trace.names());
+		assertNotSame(Looper.getMainLooper().getThread(), trace.threads().get(0));
+		trace.clear();
+	}
+
+	private static BaseAction action(final String outcome, final Trace trace) {
 		return new BaseAction() {
 			@Override
 			public ActionResult exec() {
-				// Records the thread so the test can check that the action ran off the UI thread.
-				ranOn[0] = Thread.currentThread();
+				// Notes the run and its thread so the test can check that the action ran once, off
+				// the UI thread.
+				trace.add(outcome);
 				return new ActionResult(outcome);
 			}
 		};
@@ -149,31 +191,32 @@
 	@Test
 	public void actionPerformedRunsTheActionOffTheUIThreadAndRoutesByItsOutcome() {
 		Host host = launch(Host.class);
-		Thread[] ranOn = new Thread[1];
+		Trace ran = new Trace();
 
 		// An outcome other than success routes to the second class given.
-		ControlFlow.actionPerformed(action("fail", ranOn), Success.class, Fail.class);
+		ControlFlow.actionPerformed(action("fail", ran), Success.class, Fail.class);
 		waitFor(() -> host.results == 1);
-		assertNotSame(Looper.getMainLooper().getThread(), ranOn[0]);
+		assertRanOnceOffTheUIThread("fail", ran);
 		assertEquals("fail", host.last.getOutcome());
 		assertEquals(Fail.class.getName(), nextStarted().getComponent().getClassName());
 
-		ControlFlow.actionPerformed(action(ActionResult.SUCCESS, ranOn), Success.class);
+		ControlFlow.actionPerformed(action(ActionResult.SUCCESS, ran), Success.class);
 		waitFor(() -> host.results == 2);
+		assertRanOnceOffTheUIThread(ActionResult.SUCCESS, ran);
 		assertEquals(Success.class.getName(), nextStarted().getComponent().getClassName());
 
 		// no target: stays on the page
-		ControlFlow.actionPerformed(action(ActionResult.SUCCESS, ranOn));
+		ControlFlow.actionPerformed(action(ActionResult.SUCCESS, ran));
 		waitFor(() -> host.results == 3);
+		assertRanOnceOffTheUIThread(ActionResult.SUCCESS, ran);
 		assertNull(nextStarted());
 
 		// nothing to run
-		ranOn[0] = null;
 		ControlFlow.actionPerformed((Object) null);
 		// With a null action nothing runs and afterBLExecuted is not called; the pause gives
 		// either a chance to show otherwise.
 		settle(200);
-		assertNull(ranOn[0]);
+		assertEquals(Collections.emptyList(), ran.names());
 		assertEquals(3, host.results);
 
 		// Extras on the given intent reach the started one.
@@ -186,7 +229,7 @@
 	/**
 	 * Shared by the tasks below and cleared by the test that uses it.
 	 */
-	static final List<String> chain = new ArrayList<String>();
+	static final Trace chain = new Trace();
 
 	public static class Store extends SequentialAsyncTask {
 		@Override
@@ -216,10 +259,10 @@
 				chain.add("follower");
 			}
 		}).addTask(new Store()).addTask(new ReadAndBreak()).addTask(new Store()).start();
-		waitFor(() -> chain.contains("follower"));
-		// The extra pause lets a wrongly run third task show up in the list before it is checked.
+		waitFor(() -> chain.names().contains("follower"));
+		// The extra pause lets a wrongly run third task show up in the trace before it is checked.
 		settle(200);
-		assertEquals(Arrays.asList("store", "read 1-101", "follower"), chain);
+		assertEquals(Arrays.asList("store", "read 1-101", "follower"), chain.names());
 	}
 
 	@Test
@@ -407,8 +450,7 @@
 	}
 
 	public static class Steps extends BaseFragment {
-		final List<String> steps = new ArrayList<String>();
-		volatile Thread procThread;
+		final Trace steps = new Trace();
 
 		@Override
 		public boolean requireProcBeforeUI() {
@@ -417,7 +459,6 @@
 
 		@Override
 		public void procAsyncBeforeUI() {
-			procThread = Thread.currentThread();
 			steps.add("proc");
 		}
 
@@ -439,8 +480,54 @@
 		Steps fragment = new Steps();
 		// commitNow attaches the fragment at once; the background step still needs the wait.
 		activity.getFragmentManager().beginTransaction().add(fragment, "steps").commitNow();
-		waitFor(() -> fragment.steps.size() == 3);
-		assertEquals(Arrays.asList("proc", "define on UI", "after"), fragment.steps);
-		assertNotSame(Looper.getMainLooper().getThread(), fragment.procThread);
+		waitFor(() -> fragment.steps.names().size() == 3);
+		assertEquals(Arrays.asList("proc", "define on UI", "after"), fragment.steps.names());
+		// The first thread is the one of "proc".
+		assertNotSame(Looper.getMainLooper().getThread(), fragment.steps.threads().get(0));
+	}
+
+	@Test
+	public void traceKeepsEveryStepOfThreadsThatAddAtOnce() throws Exception {
+		Trace trace = new Trace();
+		trace.add("before");
+		List<String> early = trace.names();
+
+		CountDownLatch go = new CountDownLatch(1);
+		List<Thread> writers = new ArrayList<Thread>();
+		for (int i = 0; i < 4; i++) {
+			// Each writer adds its own name, so a step can be matched with its thread below.
+			Thread writer = new Thread(() -> {
+				try {
+					go.await();
+				} catch (InterruptedException e) {
+					return;
+				}
+				for (int n = 0; n < 500; n++) {
+					trace.add(Thread.currentThread().getName());
+				}
+			}, "writer " + i);
+			writer.start();
+			writers.add(writer);
+		}
+		// The latch holds the writers back so that they add together.
+		go.countDown();
+		for (Thread writer : writers) {
+			writer.join();
+		}
+
+		// The copy taken earlier does not grow with the trace.
+		assertEquals(Collections.singletonList("before"), early);
+		List<String> names = trace.names();
+		List<Thread> threads = trace.threads();
+		// One step from this thread and 4 * 500 from the writers.
+		assertEquals(2001, names.size());
+		assertEquals(2001, threads.size());
+		assertEquals(Thread.currentThread(), threads.get(0));
+		for (int i = 1; i < names.size(); i++) {
+			assertEquals(threads.get(i).getName(), names.get(i));
+		}
+		for (Thread writer : writers) {
+			assertEquals(500, Collections.frequency(threads, writer));
+		}
 	}
 }
